Callers of the login and PIN check get no signal at all when the parental-control lookup fails. The helper shows the server message as a toast and then says nothing to its listener, so a screen that is waiting for a result (for example, before starting a download or playback) cannot stop a spinner, re-enable a button or show its own message. A caller that already explains the failure also cannot avoid the duplicate toast. Callers should be able to learn about a failed lookup and, if they want, silence the toast. Existing callers must see no change.

Today `handleParentalControlResponse` decides the outcome of `verifyParentalControl`. If the response code is "1", it calls one of two listener methods. If parental control is on, it compares the rating indices and calls `onLoginOrPinSuccess` or `onJumpToVerifyParentalPIN`. If parental control is off, it calls `onLoginOrPinSuccess`. Any other response goes to the else branch. That branch only calls `ToastUtil.showToastMessage(resp.getMessage())`, and its own comment says the caller gets no callback there. `OnLoginOrPinListener` has three methods, `onJumpToLoginSelect`, `onJumpToVerifyParentalPIN` and `onLoginOrPinSuccess`, and none of them fits a failed lookup. The gap comes from the interface itself, not from a missed call.

This matters because the fragments that implement the listener, such as the download request screen and the season detail screen, start a flow and then wait for one of the three callbacks. When the lookup fails, nothing arrives. Whatever state they set up before calling `verifyLoginOrPin` stays as it was. The user sees a toast, the screen stays in its waiting state, and the caller cannot react because it never learns that the attempt ended.

The obvious fix would be a fourth method on `OnLoginOrPinListener`. I am not doing that, because every implementer would break at once. At least two fragments implement the interface directly and would stop compiling. A default method would avoid that, but it leans on interface default-method support in the build. Nothing else in this code uses that, and I would rather not be the first. So I add a separate, optional interface with one method that receives the response code and the server message. It gets its own field and its own setter. Callers that never set it behave exactly as before. Callers that care register it next to the existing listener.

The method passes both the response code and the message. The code lets a caller tell a server-side "not OK" apart from a response that carries no code at all. The message lets a caller show its own dialog instead of the toast. Both values come straight from the response. I read them once, into locals, and guard against a null response. The old line dereferenced `resp` unguarded and would have thrown a NullPointerException on a null response. With the guard, both values are simply null in that case. In practice `onSuccess` probably never receives null from these sources, so this only tightens the edge.

The second part of the option is the toast. A caller that handles the failure itself will usually not want the generic toast on top of its own message. I add a boolean field, defaulting to true, and a setter for it. The else branch shows the toast only when the flag is true and then notifies the failure listener if one is set. With the default, the toast is still shown with exactly the value it showed before, `resp.getMessage()`. So screens that never touch the new setters keep their present behaviour, including the toast. I deliberately do not hide the toast just because a failure listener is present. Tying the two together would make registering for a callback silently change what the user sees, which surprises people.

The order inside the else branch is toast first, then listener. It keeps the toast exactly where it sat before. If a listener opens a dialog, the dialog comes after the toast, which is the natural layering. Both run on the main thread, because `verifyParentalControl` already observes on `AndroidSchedulers.mainThread()`. The new callback can therefore touch views just like the existing ones.

One case I want to get right: a logged-in user with nothing stored under "parental_control". `loadParentalControlResp` then emits a freshly constructed `ParentalControlResp`. Its response code is probably null, so it ends up in the failure branch. Today that produces a toast with an empty or null message and nothing else. After the change, the failure listener hears about it with a null code and a null message. That is precisely the kind of situation a caller may want to handle, for instance by refreshing the profile and trying again. I leave that decision to the caller rather than inventing a recovery here.

I do not route errors from `DefaultObserver` into the new callback. `verifyParentalControl` overrides only `onSuccess`, and the error handling of `DefaultObserver` belongs to that class. The parental-control observable here is always built from `Observable.just`, so an error path is unlikely anyway. Overriding a method whose name and contract I would have to guess is not worth it for that.

Two examples. Take a response with code "0" and message "Service unavailable". Today the toast shows "Service unavailable" and no listener method runs. After the change, with default settings, the same toast appears and then, if a failure listener is set, it receives ("0", "Service unavailable"). If the caller has turned the toast off, no toast appears and only the callback runs. A response with code "1" and parental control "false" still calls `onLoginOrPinSuccess` and nothing else, because the success branches are untouched.

The comments need to follow. The header comment says `verifyLoginOrPin` reports success or asks for PIN entry; I extend it to mention the toast that can be turned off and the optional failure listener. The class Javadoc says the outcome is dropped without `setOnLoginOrPinListener`; I add that a failed lookup reaches the caller only through the failure listener. The Javadoc of `handleParentalControlResponse` says it shows a toast on a failed response, which becomes conditional. The else-branch comment says the caller gets no callback on this path, which becomes false and has to be rewritten. The Javadoc on `OnLoginOrPinListener` says exactly one method is called per verification that reaches a decision. That stays true, but I point to the failure interface for the case it does not cover.

Nothing else in the file changes. The static helpers, the subscription dialogs, the profile observable and the zip in `getProfileAndParentalControl` are unrelated to this path. `getProfileAndParentalControl` drops the parental-control result entirely and never runs `handleParentalControlResponse`, so it neither gains nor loses a callback. `verifyLoginOrPin` still sends users without a session token to `onJumpToLoginSelect` before any lookup happens. Passing null to the new listener setter simply turns the callback off again, matching how `setOnLoginOrPinListener` treats null.

A test should pin down the following. With only the existing listener set, a failed response shows the toast and calls none of the three methods. With a failure listener set, it receives the exact code and message of the failed response. With the toast disabled, no toast is shown but the callback still fires. A response with code "1" never reaches the failure listener, whatever the parental-control flags. A blank `ParentalControlResp`, as produced when nothing is cached, reaches the failure listener with a null code. Finally, each verification calls at most one of the four methods: either one of the three outcome methods or the failure method, never both.

@@ -2,7 +2,9 @@
  * Gates playback and account actions behind login, the parental-control PIN and the subscription
  * state, and shows the dialogs that explain a blocked action. An instance holds a listener.
  * verifyLoginOrPin sends it to login selection when no session token is stored, and otherwise
- * checks the parental-control response and reports success or asks for PIN entry. Profile and
+ * checks the parental-control response and reports success or asks for PIN entry. A lookup that
+ * does not succeed shows the server message as a toast, which callers may turn off, and is
+ * reported to an optional failure listener when one is set. Profile and
  * parental-control data come from SharedPrefs under "profile" and "parental_control", or from the
  * network for the profile, which is written back to the cache. The static helpers test a
  * ProfileResp or the cached profile and build message dialogs. Every dialog shown through
@@ -44,7 +46,8 @@
 
 /**
  * Instances need setOnLoginOrPinListener before verifyLoginOrPin, or the outcome is dropped; the
- * static helpers need no instance.
+ * static helpers need no instance. A failed parental-control lookup reaches the caller only
+ * through setOnVerifyFailedListener.
  */
 public class VerifyLoginOrPinUtils {
 
@@ -58,6 +61,16 @@
      * listener.
      */
     private OnLoginOrPinListener listener;
+    /**
+     * Optional; told when the parental-control lookup does not succeed, a case that
+     * OnLoginOrPinListener has no method for. May stay null, like listener.
+     */
+    private OnVerifyFailedListener verifyFailedListener;
+    /**
+     * Whether a failed lookup still shows the server message as a toast. Defaults to true, which
+     * keeps the toast that callers without a failure listener rely on.
+     */
+    private boolean showFailureToast = true;
     /**
      * Per-instance cache filled from SharedPrefs on first use. Because it is only assigned when
      * the stored object loads, a missing entry is re-read on every call.
@@ -416,8 +429,8 @@
     }
 
     /**
-     * Decides the outcome of verifyParentalControl by calling one listener method, or shows a
-     * toast on a failed response.
+     * Decides the outcome of verifyParentalControl by calling one listener method. On a failed
+     * response it shows a toast unless that was turned off, and tells the failure listener if set.
      */
     private void handleParentalControlResponse(ParentalControlResp resp, String needPinLevel) {
         // A response code of "1" marks a successful lookup; anything else, including a null code,
@@ -444,14 +457,23 @@
                 }
             }
         } else {
-            // The server message is shown as is; the listener is not called, so the caller gets no
-            // callback on this path.
-            ToastUtil.showToastMessage(resp.getMessage());
-        }
-    }
-
-    /**
-     * Exactly one of these is called per verification that reaches a decision.
+            // OnLoginOrPinListener has no method for this path, so the failure goes to the
+            // separate failure listener when one is set. The server message is shown as is unless
+            // the caller turned the toast off.
+            String responseCode = resp == null ? null : resp.getResponseCode();
+            String message = resp == null ? null : resp.getMessage();
+            if (showFailureToast) {
+                ToastUtil.showToastMessage(message);
+            }
+            if (verifyFailedListener != null) {
+                verifyFailedListener.onVerifyFailed(responseCode, message);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of these is called per verification that reaches a decision. A lookup that does
+     * not succeed calls none of them and goes to OnVerifyFailedListener instead.
      */
     public interface OnLoginOrPinListener {
         void onJumpToLoginSelect();
@@ -459,6 +481,14 @@
         void onJumpToVerifyParentalPIN();
 
         void onLoginOrPinSuccess();
+    }
+
+    /**
+     * Told when the parental-control response does not carry the success code. Both values come
+     * straight from the response and may be null, for example for a blank response.
+     */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(String responseCode, String message);
     }
 
     /**
@@ -625,4 +655,20 @@
     public void setOnLoginOrPinListener(OnLoginOrPinListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener for failed parental-control lookups, replacing any earlier one;
+     * passing null stops these callbacks. It does not affect OnLoginOrPinListener.
+     */
+    public void setOnVerifyFailedListener(OnVerifyFailedListener verifyFailedListener) {
+        this.verifyFailedListener = verifyFailedListener;
+    }
+
+    /**
+     * Turns the toast for a failed lookup on or off. It is on by default; callers that show
+     * their own message from the failure listener can turn it off to avoid showing it twice.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 }
